When the default function passed to a cache lookup itself stores an entry under the key being looked up, that entry is silently thrown away as soon as the outer lookup stores its own value. The removal consumer is never told, so a caller that releases resources there leaks the discarded value. The consumer should hear about that entry just as it hears about an eviction, but not when the discarded entry holds the very same object that is now cached. What lookups return, which value stays cached, and what push and pop return must not change.

The lookup with a default checks the map first, and on a miss it runs default() and hands the result to push. Between those two steps arbitrary caller code runs, and that code is free to use the same cache. If it stores something under the same key, for instance because building the value recurses into another lookup for it, the earlier miss is no longer true by the time push is called.

The cause of the loss is in push. It begins with pop(key) and ignores what pop returns, then prunes the tail only if the map is full. For a direct push that is a sensible contract: the caller overwrites a key and gets back only an entry that was evicted to make room. The lookup reuses push, however, and so inherits the ignored result. Its removed variable can only ever hold an eviction, and the comment beside it says as much: the consumer never sees the replaced entry of the same key.

In a lookup that silence is wrong, because the person calling it never asked to replace anything. They asked for a value on a miss and passed a consumer to learn what falls out of the cache as a result. If the consumer closes or frees what it receives, the entry that default() stored is the one value nobody releases.

Take a cache of capacity 2 that is empty, and a lookup of "a" whose default pushes "a" with 1 and then returns 2. Under the present lines the map misses, default() leaves "a" mapped to 1, push pops that entry and drops it, there is room so nothing is evicted, and the lookup returns 2 without calling the consumer. With the new lines the lookup still returns 2 and "a" still maps to 2, but the consumer is called once with the pair of "a" and 1.

The obvious shortcut is to let push return the replaced entry. I rule that out, because it changes a public result. The cache tests push "a" with 10 and expect null, and StrongWeakCache and WeakCache both act on what push returns, so a replaced entry appearing there would probably be treated as an eviction. The distinction has to stay inside the class, with push keeping its contract and only the lookup looking closer.

Another option is to check the map again after default() and keep the entry it stored, returning that one instead. It is attractive because every party then shares one value, but it changes what the lookup returns and which value stays cached, and it merely moves the problem: now the freshly created value is the one that disappears. Keeping the outer value and reporting the inner one is the smaller change for existing callers.

So I separate the two halves of push. One private step takes a key out of both the map and the list and gives back its node; the other stores a key known to be absent, pruning the last item when full. push runs both and discards the node, pop runs the first and returns its value, and the lookup runs both but keeps the node. Returning the node rather than the value matters, since T may be nullable and a stored null must not look like a missing entry.

The consumer still gets at most one pair per lookup. If default() left an entry under the key, taking it out brings the size below capacity, so the store that follows has no reason to prune. If there was no such entry, an eviction is the only possible removal. Suppose a full cache of capacity 2 holds "a" and "b", with "a" the oldest, and the default for "c" pushes "c" with 1 before returning 2. That inner push evicts "a" and returns it to whoever called it; the outer step then removes the inner "c", stores the new one and reports "c" with 1, while "b" is untouched.

One case needs care. A default may store its value and return that same object, perhaps by delegating to a nested lookup for the key. The displaced entry then holds exactly what is being cached again, and reporting it would invite the consumer to release a live value. I therefore compare by identity and stay silent when both are the same object. Equality would be the wrong test: two equal but separate resources still need two releases.

Identity has limits I accept. Boxed numbers may or may not share an object, so an equal number can be reported, which is harmless for plain values. More important is that WeakCache keeps WeakReference objects in this cache, and two distinct references to the same target are different objects to this check. Whether its consumer could then be handed a target that is still cached has to be checked there, since this class knows nothing about what its values wrap.

Some comments also have to move with the behaviour. The remark that a throwing default() leaves the cache unchanged is too strong once default() may write to it; what holds is that this call has stored nothing at that point. The remark in push about the pop above needs to describe the new precondition instead, and the public lookups deserve a line on what the consumer receives, and on the fact that the overload without one tells nobody.

Tests should pin down the nested store with a different value, expecting one report, the outer value returned and the outer value cached. A second case returns the same object it stored and expects no report. A third starts from a full cache and checks that the unrelated younger entry survives and that only a single pair arrives. Finally, an ordinary eviction through the lookup and a push over an existing key should be asserted again, because both now run through the separated steps.

@@ -76,12 +76,20 @@
     }
 
     override fun push(key: K, value: T): Pair<K, T>? {
-        // Remove the key if it already exists
-        pop(key)
+        // Remove the key if it already exists. The caller overwrites it knowingly, so the old
+        // entry is dropped here; only an evicted entry is returned.
+        detach(key)
+        return insert(key, value)
+    }
 
+    /**
+     * Store a key that is not in the cache at the start of the list, pruning the last item when
+     * full. Returns the pruned item, or null if there was room.
+     */
+    private fun insert(key: K, value: T): Pair<K, T>? {
         // Prune last
         var removed: Pair<K, T>? = null
-        // Evicts the least recently used tail when full; because pop above removed the key,
+        // Evicts the least recently used tail when full; because callers detach the key first,
         // replacing an existing key never evicts.
         if (map.size >= capacity && tail != null) {
             val oldTail = tail!!
@@ -100,28 +108,55 @@
     }
 
     override fun pop(key: K): T? {
+        return detach(key)?.value
+    }
+
+    /**
+     * Remove the key from both the map and the list.
+     * Returns the node rather than its value, so that a stored null differs from a missing key.
+     */
+    private fun detach(key: K): Node<K, T>? {
         val node = map.remove(key) ?: return null
         popNode(node)
         // Cleared so a detached node keeps no links into the list.
         node.prev = null
         node.next = null
-        return node.value
+        return node
+    }
+
+    /**
+     * The entry of a detached node whose place is taken by newValue.
+     * Null if there is no node, or if it holds the very same object: that one is still cached, so
+     * it must not be handed out as removed.
+     */
+    private fun displacedEntry(node: Node<K, T>?, newValue: T): Pair<K, T>? {
+        if (node == null || node.value === newValue) return null
+        return Pair(node.key, node.value)
     }
 
     override val size: Int
         get() = map.size
 
+    /**
+     * The consumer receives the entry that storing default() pushes out: the oldest one when the
+     * cache is full, or one that default() itself stored under the same key. The latter is not
+     * reported if it holds the same object that default() returned.
+     */
     override fun get(key: K, default: () -> T, removedConsumer: (Pair<K, T>) -> Unit): T {
         // Argument order differs from the private overload, which takes the consumer second.
         return get(key, removedConsumer, default)
     }
 
+    /**
+     * Nobody is told of an entry that storing default() pushes out.
+     */
     override fun get(key: K, default: () -> T): T {
         return get(key, null, default)
     }
 
     /**
      * A hit moves the entry to the front; a miss stores default() and may evict the oldest entry.
+     * default() may use this cache, even for the same key; the value it returns is the one kept.
      */
     private fun get(key: K, removedConsumer: ((Pair<K, T>) -> Unit)?, default: () -> T): T {
         val node = map[key]
@@ -132,10 +167,13 @@
             pushNode(node)
             return node.value
         }
-        // Runs before push, so if default() throws, the cache is left unchanged.
+        // Runs before anything is stored here, so if default() throws, this call stores nothing.
         val created = default()
-        val removed = push(key, created)
-        // The consumer sees only evictions, never the replaced entry of the same key.
+        // The lookup above missed, so an entry found now was stored by default() itself.
+        val displaced = detach(key)
+        // Detaching an entry leaves room, so there is a displaced or an evicted one, never both.
+        val evicted = insert(key, created)
+        val removed = evicted ?: displacedEntry(displaced, created)
         if (removed != null) removedConsumer?.invoke(removed)
         return created
     }
